A station records every connection added to it but gives nothing back: there is no way to read its connections, or to ask which ones run on a given line. Route and board code needs both to find a station's neighbours.

Today `addConnection` records the connection's line and appends the connection to the private `connections` list unless an equal entry is already there. That list then cannot be reached from outside. `lines` has `getLines`, and the live-departure map has its own getter, but connections have none. Everything the data setup feeds in through `a.addConnection(connection)` and `b.addConnection(connection)` is invisible to the rest of the program. Route-finding and board code that walks a station's neighbours has nothing to read.

I want two things. The first is a plain `getConnections` that returns the live list, matching how `getLines` and `getLiveDepartureCodes` behave. The header comment already says the list getters hand out live collections. The second is a per-line lookup, because the common question is which connections leave this station on a given line. Callers could filter the full list themselves, but each would repeat the same loop and could pick a different equality rule. The filter belongs next to `addLine`, and it should use `line.equals(connection.getLine())`. That is the same argument-side equality that `lines.contains(line)` relies on, so "on this line" means the same thing in both places. The lookup builds a fresh `ArrayList`, so callers can change the result without touching the station. The header comment has to say this, because it currently claims every list getter hands out live collections.

Edge cases: if the station has no connection on the line, the result is an empty list, not null. Connections keep the order in which they were added. A connection added twice appears once, because `addConnection` already skips duplicates. Passing a null line throws if the station has any connections, the same as calling equals on a null receiver. I document that the line must be given rather than guarding for it.

Example: a station gets connections c1 on Bakerloo, c2 on Jubilee and c3 on Bakerloo. `getConnectionsOnLine(bakerloo)` returns a new list [c1, c3]. `getConnections()` returns the station's own list [c1, c2, c3]. Today neither value can be obtained. A test should pin down the filtered order, the empty result for a line with no connections, and that clearing the filtered result leaves `getConnections()` unchanged.

@@ -2,7 +2,8 @@
  * Holds one station's identity, coordinates, zone, flags, the lines and connections that reach it,
  * and a map of live-departure codes. Adding a connection also records that connection's line, so
  * the line list stays a superset of the lines of all added connections. Both lists skip entries
- * already present by equals. The list and map getters hand out the live collections, not copies.
+ * already present by equals. The list and map getters hand out the live collections, not copies,
+ * except the per-line connection lookup, which builds a new list on each call.
  */
 package ptc.tflstatus.model;
 
@@ -91,6 +92,27 @@
 			this.lines.add(line);
 		}
 	}
+
+	/**
+	 * Returns the live list of connections reaching this station, in the order they were added.
+	 */
+	public List<StationConnector> getConnections() {
+		return connections;
+	}
+
+	/**
+	 * Returns a new list of the added connections whose line equals the given, non-null line,
+	 * in the order they were added. The list is empty if no connection runs on that line.
+	 */
+	public List<StationConnector> getConnectionsOnLine(TravelLine line) {
+		List<StationConnector> result = new ArrayList<StationConnector>();
+		for (StationConnector connection : this.connections) {
+			if (line.equals(connection.getLine())) {
+				result.add(connection);
+			}
+		}
+		return result;
+	}
 	public int getId() {
 		return id;
 	}
